In single-pointer mode, touch down, move and release are reported with their coordinates cut to whole pixels. The multi-touch path already passes exact positions. Swipe detection also works on exact positions. A game that wants sub-pixel precision without multi-touch has no way to get it.

Callers should be able to ask for exact coordinates in single-pointer mode, either when the input system is built or later. The current truncating behaviour must stay the default, so existing views and tests see exactly the same values they see today.

Today the single-pointer branch of `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For each of them it calls the outer listener with `(int)event.getX()` and `(int)event.getY()`. The listener methods take floats, so these ints are widened straight back. A touch at 120.7 arrives as 120.0. The comment above the down call says so, and it notes that the multi-touch path passes coordinates unrounded. The comment in the up case adds that swipe detection uses the unrounded coordinates, unlike the callbacks. So the class already carries two precisions, and the one a single-touch caller gets is fixed by a hard-coded cast.

The truncation is not always wrong. Tile- or grid-based games may rely on whole numbers, and the existing test feeds integer positions. So I do not want to remove the casts. I want truncation to become a choice, with the current behaviour as the default. That keeps every existing construction working unchanged: `new TouchInputSystem(androidVersion >= MIN_VERSION, this)` in the view base class, and both constructions in the test.

I will store the choice in a package-private field, `_truncateCoordinates`, initialised to true. It sits alongside `_useMultiTouch` and `_touchListener`, which follow the same underscore, package-private pattern. A caller can set it in two ways. A new three-argument constructor takes it at build time. A setter and getter pair mirror `setUseMultiTouch` and `getTouchListener`. The existing two-argument constructor becomes a one-liner delegating with `true`. The actual setup (the `super()` call, the assignments and the conditional creation of `MultiTouchEvents`) then lives in one place. The old signature stays, so nothing that compiles today stops compiling.

I could also have added a plain setter only and left the constructors alone. The constructor overload is cheap, though, and it matches how multi-touch is chosen: either up front or later through a setter. A game that knows it wants exact positions can say so in the same expression that creates the system. That avoids a window where the first event could slip through with the old setting.

Inside `onTouchEvent`, three call sites repeat the cast pattern: down, move, and the non-swipe branch of up. Rather than scattering `_truncateCoordinates ? (int)event.getX() : event.getX()` six times, I will add two small private helpers, `reportedX` and `reportedY`. They read the coordinate once and return either its int-cast value or the raw float. The ternary mixes an int and a float, so the int operand is promoted to float. The result is the same value the listener receives today when truncation is on. The cast truncates toward zero, so a negative coordinate such as -0.5 still becomes 0.0 exactly as before. I am not changing rounding semantics, only making them optional.

The swipe path keeps calling `checkForGesture(event, event.getX(), event.getY())` with raw values. That is already independent of the setting, so I leave it. I will only reword its comment to say it ignores the truncation setting, instead of contrasting it with "the callbacks" as if they were always truncated. The down comment needs a real correction. It currently states flatly that coordinates are truncated. It will say that they are truncated by default, that 120.7 then arrives as 120.0, that with truncation off they pass as they are, and that the multi-touch path always passes them unrounded. The class header also claims the single-pointer path handles events with pointer id 0. I will add a sentence that it truncates coordinates by default and can be asked not to. The javadoc on the old constructor gains a note that it keeps the default.

The setting has no effect on the multi-touch path, and I will say so in the setter's javadoc. That path hands the event to `MultiTouchEvents`, which calls back into the relay methods at the bottom of this class. Those relays forward `x` and `y` untouched. The comment above the down case says those coordinates are already unrounded, so there is nothing to switch. I considered making the relays truncate when the flag is on, so the flag would mean the same thing in both modes. That would be a behaviour change for every multi-touch caller, and the default is true. That includes the view base class on newer devices, which would suddenly start getting whole numbers. That is exactly the kind of silent difference I must avoid, so the option stays scoped to the single-pointer path.

One edge case is toggling the setting in the middle of a gesture. `onTouchEvent` reads the field afresh on each event. If a caller turns truncation off between `ACTION_DOWN` and `ACTION_UP`, the down arrives truncated and the up exact. That is consistent with "takes effect from the next event", which I will state in the setter documentation. The same is already true of `setUseMultiTouch`, which also switches behaviour between events without any gesture bookkeeping. I don't think it calls for any buffering.

A worked example makes the difference concrete. Take a single-pointer system and an `ACTION_DOWN` at x = 120.7, y = 45.3. Under the present lines the listener's `onTouchDown` receives id 0, x 120.0, y 45.0. Under the new lines with the default, it receives the same 0, 120.0, 45.0. With truncation turned off, it receives 0, 120.7, 45.3. A following `ACTION_MOVE` to 121.9, 46.2 gives 121.0, 46.0 today and by default, and 121.9, 46.2 with truncation off. If the `ACTION_UP` at 121.9, 46.2 is not judged a swipe, `onTouchUp` follows the same rule. If it is a swipe, `onTouchSwipe` receives distance, duration and type from the inherited detector, the same as now in both settings.

The existing single-touch test uses positions 10, 20 and 12, 22. Those are integral, so it gets identical callbacks either way, and the multi-touch test is untouched by design. A new test should pin three things. First, the default still truncates a fractional position, for example 10.6 reported as 10.0. Second, constructing with truncation off, or calling the setter, delivers 10.6 unchanged for down, move and a non-swipe up. Third, setting the option while in multi-touch mode changes nothing about the relayed values. It would also be worth checking that a negative fractional position keeps truncating toward zero when the option is on.

Nothing else in the class needs to move. `resetValues()`, the gesture start fields and `setTouchCount(0)` on release are unaffected, because they never used the reported coordinates. The `_gestureStartX` and `_gestureStartY` fields were already stored from raw `getX()` and `getY()`. The listener interface is unchanged too, since its methods were declared with float coordinates all along. The only thing this feature exposes is precision the events already carried and the class was discarding.

@@ -3,7 +3,8 @@
  * goes to a MultiTouchEvents that calls back into this object, which relays every callback to the
  * outer listener. Otherwise it handles single-pointer down, move and up itself with pointer id 0,
  * using the inherited swipe detection. Turning multi-touch on later creates the delegate on
- * demand.
+ * demand. The single-pointer path truncates coordinates to whole pixels by default and can be
+ * asked to pass them exactly instead.
  */
 package com.pribera.android.games.lib.inputs;
 
@@ -18,13 +19,30 @@
 	private MultiTouchEvents _multiTouchEvents;
 
 	/**
+	 * When true, the single-pointer path truncates coordinates to whole pixels before passing
+	 * them on. The multi-touch path ignores it.
+	 */
+	boolean _truncateCoordinates = true;
+
+	/**
 	 * The listener must be non-null before events arrive, because every path dereferences it.
+	 * Single-pointer coordinates are truncated, as by default.
 	 */
 	public TouchInputSystem(boolean useMultiTouch, TouchEventsListener touchListener)
+	{
+		this(useMultiTouch, touchListener, true);
+	}
+
+	/**
+	 * The listener must be non-null before events arrive, because every path dereferences it.
+	 * Passing false for truncateCoordinates makes the single-pointer path report exact positions.
+	 */
+	public TouchInputSystem(boolean useMultiTouch, TouchEventsListener touchListener, boolean truncateCoordinates)
 	{
 		super();
 		_useMultiTouch = useMultiTouch;
 		_touchListener = touchListener;
+		_truncateCoordinates = truncateCoordinates;
 
 		if(_useMultiTouch)
 			_multiTouchEvents = new MultiTouchEvents(this);
@@ -48,6 +66,21 @@
 		return _touchListener;
 	}
 
+	/**
+	 * Chooses whether the single-pointer path truncates coordinates to whole pixels before passing
+	 * them on. It has no effect on the multi-touch path, which always passes them unrounded, and
+	 * takes effect from the next event.
+	 */
+	public void setTruncateCoordinates(boolean truncateCoordinates)
+	{
+		_truncateCoordinates = truncateCoordinates;
+	}
+
+	public boolean isTruncatingCoordinates()
+	{
+		return _truncateCoordinates;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean listenerResponse = false;
@@ -67,26 +100,28 @@
 					_downTime = event.getDownTime();
 					_gestureLastEdge = event.getEdgeFlags();
 
-					// Coordinates are truncated before being passed, so 120.7 arrives as 120.0;
-					// the multi-touch path passes them unrounded.
-					_touchListener.onTouchDown(0, (int)event.getX(), (int)event.getY());					
+					// By default coordinates are truncated before being passed, so 120.7 arrives
+					// as 120.0; with truncation turned off they pass as they are. The multi-touch
+					// path always passes them unrounded.
+					_touchListener.onTouchDown(0, reportedX(event), reportedY(event));
 					listenerResponse = true;
 				break;
 				case MotionEvent.ACTION_MOVE:
-					_touchListener.onTouchMove(0, (int)event.getX(), (int)event.getY());					
+					_touchListener.onTouchMove(0, reportedX(event), reportedY(event));
 					listenerResponse = true;
 				break;
 				case MotionEvent.ACTION_UP:
 					_touchListener.setTouchCount(0);
 
-					// Swipe detection uses the unrounded coordinates, unlike the callbacks.
+					// Swipe detection uses the unrounded coordinates, whatever the truncation
+					// setting.
 					if(checkForGesture(event, event.getX(), event.getY()))
 					{
 						_touchListener.onTouchSwipe(_gestureDistance, _gestureDuration, _gestureType);
 					}
 					else	//just a normal tap / touch release
 					{
-						_touchListener.onTouchUp(0, (int)event.getX(), (int)event.getY());					
+						_touchListener.onTouchUp(0, reportedX(event), reportedY(event));
 					}
 
 					resetValues();
@@ -95,6 +130,26 @@
 			}
 		}
 		return listenerResponse;
+	}
+
+	/**
+	 * Returns the horizontal coordinate the single-pointer path reports for the event, truncated
+	 * towards zero unless truncation is turned off.
+	 */
+	private float reportedX(MotionEvent event)
+	{
+		float x = event.getX();
+		return _truncateCoordinates ? (int)x : x;
+	}
+
+	/**
+	 * Returns the vertical coordinate the single-pointer path reports for the event, truncated
+	 * towards zero unless truncation is turned off.
+	 */
+	private float reportedY(MotionEvent event)
+	{
+		float y = event.getY();
+		return _truncateCoordinates ? (int)y : y;
 	}
 
 	/**
